The activity comes with thirty-one hello methods, hello01 through hello31, yet the screen itself offers no way to run any of them. Someone with the app open has to write calling code to try one, and the printed line goes only to the log, so nothing on screen would confirm it. Let the user pick any hello by name from the activity's options menu and run it. The title should then show which one was run last and still show it after the activity is recreated. Until a choice is made, the title stays as it is.

The activity and its hello methods live in the same class but have nothing to do with each other at run time. onCreate calls the base class, sets activity_third as the content view and stops. The header comment says the hellos sit alongside it and work with or without a running instance, which is true, but it also means that a running instance gives no access to them. The need comes from that gap: a demo screen that carries thirty-one small actions and cannot trigger one.

The second half of the need is feedback. The comment in hello16 says that on a device the text goes to logcat, because Android forwards System.out to the log. So even once a hello can be started from the screen, a person holding the phone sees no result. Every hello also prints the same word, so the log alone does not say which one ran. Something on the screen has to name the choice.

For the trigger I choose the options menu. Buttons would be the other obvious route, but they belong in the activity_third layout, and I would have to add thirty-one views there or build them in code and fit them into a view tree whose shape I would be guessing at. A menu is built entirely in the activity, leaves the content view alone and scrolls when the list is long. The classes it needs, Menu and MenuItem, come from the platform the class already extends.

For the feedback I choose the activity title. A toast would vanish after a moment and could not answer which hello ran last. A text view again needs the layout. The title is already part of the activity, setTitle changes it in one call, and it can stay untouched until a first choice is made, so someone who never opens the menu sees the same title as today.

Getting from a menu choice to a method needs a dispatch step. Reflection looks tempting, since the names follow a pattern and a loop could look up hello01, hello02 and so on. I decide against it: a renamed or stripped method would then fail only when somebody taps the item. A plain switch in runHello is longer, but the compiler checks all thirty-one calls, and a reader can search for any hello and find where the menu reaches it.

Since all the hellos print the same text, I could also let the menu print Hello directly and skip the methods. That would be shorter and wrong. The item is labelled with a method name, so it should run that method; if hello07 is later given different output, the menu should follow without further work.

Each item carries the hello number as its item id, from 1 up to HELLO_COUNT, and uses the same number as its order. The items share one group, HELLO_GROUP. When an item is selected I check the group first and pass anything else to the base class, so a small id such as 7 is treated as a hello only when it comes from this group. The number 0 is never an item id here, which leaves it free to mean that nothing has been chosen yet.

Take hello07 as an example. At present there is no menu handling in the class, so opening the screen gives the layout and no route to that method. With the change, the menu has an entry reading hello07 with id 7. Tapping it calls runHello(7), which calls hello07 with an empty array; Hello is printed once, lastHello becomes 7, and the title reads hello07.

Now rotate the device after that choice, assuming the activity is recreated for it. Today onCreate hands the Bundle to the base class and takes nothing from it for itself. A title set from code would be lost with the old instance, so onSaveInstanceState has to store the 7, and onCreate has to read it back and set the title to hello07 again. It must not call the method again: recreation is not a choice by the user, and a second Hello in the log would be misleading.

On a fresh start the Bundle is null, as the comment on onCreate already explains, so the field keeps its default of 0 and showLastHello leaves the title alone. If the activity is recreated before any choice, the saved value is 0 and the result is the same. A Bundle without the key also gives 0 from getInt, so that case needs no branch of its own.

The labels need a little care. String.format with the default locale can produce non-Latin digits on some devices, and then the label would no longer match the method name it stands for. I therefore format with Locale.US, which gives hello01 for 1 and hello31 for 31. The two-digit padding also keeps the labels identical to the names as written in the source.

The array passed to the hellos is empty rather than null. Their comments say the argument is ignored, so either would do today, but an empty array stays safe if one of them later starts to read it. The methods keep their signatures and what they print, so any code that calls them directly gets what it gets now. The unused-declaration suppression on them does no harm and can stay.

The cost of the switch is that the count and the cases have to move together. If someone adds another hello and raises only HELLO_COUNT, the item appears and runHello throws an IllegalArgumentException naming the number, which is better than a tap that silently does nothing. If they forget both, the new method is simply missing from the menu. The natural place to warn about this is the comment in hello31, where the next method would be added, and the header should describe the menu too. One thing still has to be checked on a device: how the menu is opened depends on the theme, and a theme without an action bar probably leaves only a hardware menu key.

A test should build the menu and expect thirty-one items, the first titled hello01 and the last hello31. It should select each item with System.out captured and expect exactly one Hello each time and a title equal to the item's label. It should also save the state after choosing hello07, recreate the activity from it, and expect the title hello07 with nothing printed. A last case starts fresh and checks that the title is unchanged, and another sends an item from a different group and checks that no hello runs.

@@ -3,13 +3,20 @@
  * activity_third layout as its content view. Alongside it sit thirty-one static hello methods,
  * hello01 through hello31, that each print Hello to System.out, ignore their argument and use no
  * activity state, so they work with or without a running instance.
+ *
+ * The options menu lists every hello method by name and runs the one that is chosen. The activity
+ * title then names that method, and keeps naming it when the activity is recreated.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.apppark.app.R;
+
+import java.util.Locale;
 
 /**
  * Must stay public with a no-argument constructor, here the implicit one, because the framework
@@ -17,6 +24,18 @@
  */
 public class ThirdActivity extends Activity {
 
+    /** Number of hello methods, hello01 through hello31; the menu offers one item for each. */
+    private static final int HELLO_COUNT = 31;
+
+    /** Menu group of the hello items, whose item ids are the hello numbers starting at 1. */
+    private static final int HELLO_GROUP = Menu.FIRST;
+
+    /** Key under which lastHello is kept in the saved state. */
+    private static final String STATE_LAST_HELLO = "lastHello";
+
+    /** Number of the hello last run from the menu, or 0 while none has been chosen. */
+    private int lastHello;
+
     /**
      * Static: there is no this, no context and no views, only a line on standard output.
      */
@@ -99,6 +118,7 @@
     @SuppressWarnings("UnusedDeclaration")
     public static void hello16(String[] args) {
         // On a device this text is routed to logcat, since Android forwards System.out to the log.
+        // Nothing appears on screen, which is why a menu choice is confirmed in the title.
         System.out.println("Hello");
     }
 
@@ -175,13 +195,66 @@
     @SuppressWarnings("UnusedDeclaration")
     public static void hello31(String[] args) {
         // Final hello method; its output matches hello01's and does not vary with activity state.
-        System.out.println("Hello");
-    }
-
+        // A further one also needs its own case in runHello and a higher HELLO_COUNT.
+        System.out.println("Hello");
+    }
+
+
+    /**
+     * Runs the hello method with the given number, 1 for hello01 up to HELLO_COUNT. The calls are
+     * spelled out rather than looked up by name, so the compiler checks each of them.
+     */
+    private static void runHello(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: hello01(args); break;
+            case 2: hello02(args); break;
+            case 3: hello03(args); break;
+            case 4: hello04(args); break;
+            case 5: hello05(args); break;
+            case 6: hello06(args); break;
+            case 7: hello07(args); break;
+            case 8: hello08(args); break;
+            case 9: hello09(args); break;
+            case 10: hello10(args); break;
+            case 11: hello11(args); break;
+            case 12: hello12(args); break;
+            case 13: hello13(args); break;
+            case 14: hello14(args); break;
+            case 15: hello15(args); break;
+            case 16: hello16(args); break;
+            case 17: hello17(args); break;
+            case 18: hello18(args); break;
+            case 19: hello19(args); break;
+            case 20: hello20(args); break;
+            case 21: hello21(args); break;
+            case 22: hello22(args); break;
+            case 23: hello23(args); break;
+            case 24: hello24(args); break;
+            case 25: hello25(args); break;
+            case 26: hello26(args); break;
+            case 27: hello27(args); break;
+            case 28: hello28(args); break;
+            case 29: hello29(args); break;
+            case 30: hello30(args); break;
+            case 31: hello31(args); break;
+            default:
+                throw new IllegalArgumentException("No hello method with number " + number);
+        }
+    }
+
+    /**
+     * The method name for a hello number, such as hello07 for 7.
+     */
+    private static String helloName(int number) {
+        // A fixed locale keeps the digits the same as in the method names on every device.
+        return String.format(Locale.US, "hello%02d", number);
+    }
 
     /**
      * The framework calls this once per instance as it is created; the Bundle is null unless the
-     * activity is being recreated from saved state.
+     * activity is being recreated from saved state. In that case the title names the last chosen
+     * hello again, without running it a second time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,5 +264,46 @@
         // Replaces the window content with the activity_third layout; findViewById lookups work
         // only once this has run.
         setContentView(R.layout.activity_third);
+        if (savedInstanceState != null) {
+            lastHello = savedInstanceState.getInt(STATE_LAST_HELLO);
+        }
+        showLastHello();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_HELLO, lastHello);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int number = 1; number <= HELLO_COUNT; number++) {
+            menu.add(HELLO_GROUP, number, number, helloName(number));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Item ids are plain hello numbers, so only the group tells whether an item is ours.
+        if (item.getGroupId() != HELLO_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        int number = item.getItemId();
+        runHello(number);
+        lastHello = number;
+        showLastHello();
+        return true;
+    }
+
+    /**
+     * Names the last chosen hello in the title; before the first choice the title is left alone.
+     */
+    private void showLastHello() {
+        if (lastHello > 0) {
+            setTitle(helloName(lastHello));
+        }
     }
 }
